While no input device is preferred, capture picks from a fixed order in which USB and wired inputs always beat a Bluetooth headset. The only way around it is to prefer one device, which turns off automatic switching. Let callers supply and read their own order of input types, and go back to the default. An empty order leaves the choice to the system, and system-only types are rejected. Running capture should follow a new order at once, and a failed move should restore the old order. If a Bluetooth link fails, use the next present input. Default results stay unchanged.

Automatic selection walks `automaticInputTypes`, a private list holding `TYPE_USB_DEVICE`, `TYPE_USB_HEADSET`, `TYPE_WIRED_HEADSET` and `TYPE_BLUETOOTH_SCO`, and returns the first type that has a device present. Nothing outside the class can change that order. An app whose user talks through a Bluetooth headset while a USB interface stays plugged in gets the USB interface every time.

The existing alternative is an explicit preference, but that is a different promise. `followAddedInputDevices` returns immediately when `preferredInputDeviceId` is set, so preferring the headset also stops the router from reacting to newly added inputs. What is missing is a ranking of input types that keeps automatic switching on.

I could make the order a constructor parameter, which would be smaller. Users change this kind of choice while the app is running, though, and the router registers its link observer at construction, so replacing the whole router to change a ranking is a poor trade. A setter that takes a list of `AudioDeviceInfo` types, together with a readable `automaticInputTypes`, fits better. Passing null brings back the default list, much as a null device clears the preference.

Reordering exposes a weakness that the fixed list hides. `automaticInputId` tries exactly one device, and if the SCO link does not come up it tears the link down and returns null. Today SCO is last, so no lower-ranked type is left to try. Once a caller puts SCO first, the same code drops capture to the system default even with a USB input present. The automatic choice therefore has to continue down the list after a link failure.

With default settings, suppose a USB device with id 7 and an SCO headset with id 12 are present. The present code selects 7, and so does the new code, because the default list keeps its contents and order. With the order SCO, USB device, wired headset, the new code tries 12 first. If the link comes up, the route carries 12. If it fails, the link is torn down and the route carries 7, whereas the present selection logic under that order would give null.

Falling through creates a second piece of state. After the fallback, the first input in the ranking is still 12 while capture uses 7. If `followAddedInputDevices` kept comparing the first-ranked id with the routed id, plugging in a wired headset with id 15 would find 12 differing from 7 and reroute, only to retry a link that has just failed. So I record the id of the input that was passed over and leave it out of that comparison. Then 7 matches 7 and capture is left alone.

A passed-over headset must not be ignored for good. If it is among the added devices, it has probably reconnected, so it counts again and can cause a reroute. A new acquire also starts from the top of the list, and so does a changed order that reaches running capture. Those are the moments when another attempt at the link makes sense.

Link-loss recovery needs the same knowledge. `bluetoothInputInUse` asks `automaticInput` which device is selected and treats an SCO answer as Bluetooth being in use. With SCO ranked first but passed over, a loss event would start a reroute, which would fail to bring up the link again, and tearing that attempt down may itself produce another event. Skipping the passed-over id there yields the USB input, so no recovery starts for a link that capture does not use.

The routed id and the passed-over id only mean something together, and device callbacks and link recovery can read them on a different thread from the one acquiring a route. Two separate volatile fields could be read half updated. I put both in a small immutable `RoutedInput` and publish it with a single volatile write, which replaces `routedInputDeviceId`. The acquire path for a preferred device stores its id with nothing passed over.

If no input can be routed at all, I deliberately record nothing as passed over. With the default order and only an SCO headset whose link fails, the present code stores a null routed id, and a later add event still finds the headset's id different from null and reroutes. Marking the headset as passed over in that case would suppress that retry and change default behaviour. I also keep at most one candidate per type, so a second SCO device does not start being tried under the default order.

The new setter should not interrupt capture needlessly. It reroutes only when no device is preferred, at least one route is acquired, and the first input in the new order differs from the routed one. Otherwise storing the order is enough, because the next automatic acquire reads it. If the reroute fails, the earlier order comes back unless another call has stored a different one meanwhile, and the setter returns false. An acquire that is still between reading the old order and publishing its route could miss a change. That window is narrow, and I accept it rather than hold the lock while a link is brought up.

The list itself needs some care. `distinct` removes repeated types, so one failing SCO entry cannot be tried twice, and it also copies the list, so later changes to the caller's list have no effect. An empty list gives a null device id, which leaves the input to the system. The types in `systemOnlyInputTypes` are filtered out by `recordableInputs` and could never match, so accepting them would hide a caller's mistake. I reject them with an `IllegalArgumentException` before anything is stored.

One thing still has to be checked: when running capture moves from SCO to another input, the link's teardown probably depends on the order in which native rerouting releases the old route and acquires the new one. Plugging in a USB device during Bluetooth capture already raises the same question, so a configurable order does not introduce it, and I leave that handling as it is.

The existing tests acquire a route and expect the highest default type, and they count the reroutes caused by added devices, so those checks should hold unchanged. New tests should cover a custom order with a working link, the same order with a failing link, and then an unrelated added input that must cause no reroute, followed by the headset being added again, which must cause one. They should also pin down null, empty and duplicate lists, rejected system-only types, and restoration of the old order when rerouting fails.

@@ -1,10 +1,11 @@
 /*
  * Chooses which recordable input device capture uses: a caller-preferred device, or else the first
- * present type from a fixed priority list, and brings up a Bluetooth SCO link when the chosen
- * input is SCO. Capture sessions call acquireInputRoute and releaseInputRoute as a counted pair,
+ * present type from a priority list that callers may replace. A Bluetooth SCO link is brought up
+ * when the chosen input is SCO; if that fails for an automatic choice, the next present type is
+ * used. Capture sessions call acquireInputRoute and releaseInputRoute as a counted pair,
  * and the link is torn down once the count returns to zero. Device add and remove callbacks and
  * SCO link loss may trigger NativeInputRouting.rerouteActiveCapture on a background thread. The
- * preference and the count are guarded by inputSelectionLock.
+ * preference, the priority list and the count are guarded by inputSelectionLock.
  */
 package com.swmansion.audioapi.system
 
@@ -39,11 +40,11 @@
   private var acquiredInputRouteCount = 0
 
   /**
-   * Device chosen at the last acquire, so that followAddedInputDevices can skip a reroute that
-   * would pick the same device.
+   * Outcome of the last acquire, so that followAddedInputDevices can skip a reroute that would
+   * pick the same device. Replaced as a whole, because other threads read its ids together.
    */
   @Volatile
-  private var routedInputDeviceId: Int? = null
+  private var routedInput = RoutedInput(deviceId = null)
 
   init {
     // The callback reroutes capture when the SCO link drops while a Bluetooth input is selected.
@@ -58,14 +59,22 @@
     AudioDeviceInfo.TYPE_TV_TUNER,
   )
 
-  // Inputs picked automatically when none is preferred, in order of priority.
-  private val automaticInputTypes = listOf(
+  // Order of priority used until a caller supplies its own.
+  private val defaultAutomaticInputTypes = listOf(
     AudioDeviceInfo.TYPE_USB_DEVICE,
     AudioDeviceInfo.TYPE_USB_HEADSET,
     AudioDeviceInfo.TYPE_WIRED_HEADSET,
     AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
   )
 
+  /**
+   * Input types picked automatically when no device is preferred, in order of priority. Changed
+   * through setAutomaticInputPriority.
+   */
+  @Volatile
+  var automaticInputTypes: List<Int> = defaultAutomaticInputTypes
+    private set
+
   fun captureStreamOpened(deviceId: Int?) {
     // Repeated opens on the same device send no notification.
     if (deviceId == activeInputDeviceId) return
@@ -79,6 +88,53 @@
 
   fun recordableInputs(): List<AudioDeviceInfo> =
     audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS).filter { it.type !in systemOnlyInputTypes }
+
+  /**
+   * Replaces the order in which input types are picked while no device is preferred. Null brings
+   * back the default order, and an empty list leaves the choice to the system.
+   *
+   * Running capture is rerouted at once when the new order picks another input. Returns false if
+   * that reroute fails, in which case the earlier order is restored.
+   */
+  fun setAutomaticInputPriority(inputTypes: List<Int>?): Boolean {
+    // distinct also copies the list, so later changes to the caller's list have no effect.
+    val requestedTypes = inputTypes?.distinct() ?: defaultAutomaticInputTypes
+    val systemOnlyTypes = requestedTypes.filter { it in systemOnlyInputTypes }
+    require(systemOnlyTypes.isEmpty()) {
+      "System-only input types cannot be picked automatically: $systemOnlyTypes"
+    }
+
+    val previousTypes: List<Int>
+    val captureFollowsOrder: Boolean
+    synchronized(inputSelectionLock) {
+      if (requestedTypes == automaticInputTypes) {
+        return true
+      }
+
+      previousTypes = automaticInputTypes
+      automaticInputTypes = requestedTypes
+      captureFollowsOrder = preferredInputDeviceId == null && acquiredInputRouteCount > 0
+    }
+
+    // Without running automatic capture, the next automatic acquire picks up the new order.
+    if (!captureFollowsOrder) return true
+
+    // No device is skipped here: a new order gives an input that was passed over another try.
+    if (automaticInput()?.id == routedInput.deviceId) return true
+
+    if (NativeInputRouting.rerouteActiveCapture()) {
+      return true
+    }
+
+    synchronized(inputSelectionLock) {
+      // An order stored by a concurrent call stays.
+      if (automaticInputTypes == requestedTypes) {
+        automaticInputTypes = previousTypes
+      }
+    }
+
+    return false
+  }
 
   fun setPreferredInputDevice(device: AudioDeviceInfo?): Boolean {
     val previousPreferredDeviceId: Int?
@@ -111,14 +167,20 @@
     // An explicit preference turns off automatic switching.
     if (preferredInputDeviceId != null) return
 
-    // Example: a wired headset is routed and a USB headset is plugged in. automaticInput returns
-    // the USB one because it ranks higher, its id differs from routedInputDeviceId, and capture is
-    // rerouted.
+    // Example: a wired headset is routed and a USB headset is plugged in. In the default order
+    // automaticInput returns the USB one because it ranks higher, its id differs from the routed
+    // one, and capture is rerouted.
     val hasAutomaticChoice = addedDevices.any { it.isSource && it.type in automaticInputTypes }
     if (!hasAutomaticChoice) return
 
-    val selectedDeviceId = automaticInput()?.id
-    if (selectedDeviceId != null && selectedDeviceId != routedInputDeviceId) {
+    val currentInput = routedInput
+    // An input whose link failed is not retried for the sake of an unrelated device, only when it
+    // has been added again itself.
+    val skippedDeviceId = currentInput.passedOverDeviceId?.takeUnless { passedOverDeviceId ->
+      addedDevices.any { it.id == passedOverDeviceId }
+    }
+    val selectedDeviceId = automaticInput(skippedDeviceId)?.id
+    if (selectedDeviceId != null && selectedDeviceId != currentInput.deviceId) {
       rerouteActiveCaptureOffMainThread()
     }
   }
@@ -131,15 +193,16 @@
     }
 
     if (preferredDeviceId == null) {
-      routedInputDeviceId = automaticInputId()
-      return InputRoute(deviceId = routedInputDeviceId, routed = true)
+      val automaticRoute = routeAutomaticInput()
+      routedInput = automaticRoute
+      return InputRoute(deviceId = automaticRoute.deviceId, routed = true)
     }
 
     val preferredDevice = recordableInputs().firstOrNull { it.id == preferredDeviceId }
     // A preferred device that is no longer present still reports routed=true with its id. An SCO
     // device reports whether its link came up.
     val routed = preferredDevice == null || prepareCaptureRouting(preferredDevice)
-    routedInputDeviceId = preferredDeviceId
+    routedInput = RoutedInput(deviceId = preferredDeviceId)
     return InputRoute(deviceId = preferredDeviceId, routed = routed)
   }
 
@@ -190,7 +253,8 @@
       if (preferredDeviceId != null) {
         recordableInputs().firstOrNull { it.id == preferredDeviceId }
       } else {
-        automaticInput()
+        // A Bluetooth input that was passed over is not in use, even if it ranks first.
+        automaticInput(routedInput.passedOverDeviceId)
       }
 
     return selectedDevice?.takeIf { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }
@@ -214,22 +278,38 @@
     bluetoothScoLink.tearDown()
   }
 
-  private fun automaticInput(): AudioDeviceInfo? {
+  /**
+   * Present inputs that may be picked automatically, best first, at most one for each listed type.
+   */
+  private fun automaticInputs(): List<AudioDeviceInfo> {
     val inputDevices = recordableInputs()
     // The order of automaticInputTypes decides, not the order in which devices are listed.
-    return automaticInputTypes.firstNotNullOfOrNull { type ->
+    return automaticInputTypes.mapNotNull { type ->
       inputDevices.firstOrNull { it.type == type }
     }
   }
 
-  private fun automaticInputId(): Int? {
-    val device = automaticInput() ?: return null
-    // When the SCO link fails to come up, it is torn down and the route carries no device id.
-    if (!prepareCaptureRouting(device)) {
+  private fun automaticInput(skippedDeviceId: Int? = null): AudioDeviceInfo? =
+    automaticInputs().firstOrNull { it.id != skippedDeviceId }
+
+  /**
+   * Takes the best automatic input that can be made ready, moving down the order when the SCO link
+   * fails to come up.
+   */
+  private fun routeAutomaticInput(): RoutedInput {
+    var passedOverDeviceId: Int? = null
+    for (device in automaticInputs()) {
+      if (prepareCaptureRouting(device)) {
+        return RoutedInput(deviceId = device.id, passedOverDeviceId = passedOverDeviceId)
+      }
+
       bluetoothScoLink.tearDown()
-      return null
-    }
-    return device.id
+      passedOverDeviceId = device.id
+    }
+
+    // No other input took the place of a failed one, so none is marked as passed over and later
+    // device changes may try it again.
+    return RoutedInput(deviceId = null)
   }
 
   private fun prepareCaptureRouting(input: AudioDeviceInfo): Boolean {
@@ -237,6 +317,15 @@
     if (input.type != AudioDeviceInfo.TYPE_BLUETOOTH_SCO) return true
     return bluetoothScoLink.bringUp(input)
   }
+
+  /**
+   * Device id of the last acquired route, null when the system chooses. passedOverDeviceId is the
+   * higher-ranked automatic input whose SCO link failed, if another input was routed instead.
+   */
+  private class RoutedInput(
+    val deviceId: Int?,
+    val passedOverDeviceId: Int? = null,
+  )
 
   class InputRoute(
     val deviceId: Int?,
